The toolbar title on the itinerary search screen describes the confirmed departure or arrival time, but it is only worded once, at confirmation. A title reading "Partir aujourd'hui" therefore stays there after midnight, when it is wrong, and a trip for the next day gets a full date where "demain" would be easier to read. Late-evening travellers meet both cases.

Please show "Partir demain" or "Arriver demain" with the time for next-day trips. Keep the wording correct when the day changes, whether the screen is open or the user returns to it. The other wordings stay as they are.

The date the user confirms arrives in `onConfirmed` as `millis` and `isFrom`. The code passes both to `presenter.setDateTime`, then builds a sentence in a `when` and stores that sentence in `toolbarTitle`. From then on the fragment only has a finished string. `setupViews` writes the same string back into `firstTextView` when the view is created again, so the wording is never reconsidered.

That is harmless for a full date, but not for a relative word. "aujourd'hui" is true only on the day it was written. The string carries no timestamp, so nothing that reads `toolbarTitle` later can tell that it has expired. The cause is that the fragment remembers the label when it should remember the date behind it.

The second gap is in the `when` itself. It knows three cases: no date, today, and everything else. A trip for tomorrow falls into the last one and is shown through `formatDateTime()`. For a route planner, planning the next morning is a very common case, and people think of it as "demain", so it deserves its own wording next to "aujourd'hui".

The two gaps belong together. If I only added a "demain" branch to the existing `when`, I would make the first problem worse. A stale "aujourd'hui" is wrong about a day that has passed, while a stale "demain" points one day too late for a trip that is still ahead. Someone who picks 00:30 at 23:50 would still read "demain" at five past midnight, when the trip is 25 minutes away. So the new word is only safe if the title follows the calendar.

I therefore replace `toolbarTitle` with two fields, `selectedMillis` and `selectedIsFrom`, and derive the text whenever it is needed. Their initial values, null and true, produce "Partir maintenant", which is exactly the initial value of the string today. `onConfirmed` stores the two values after the call to the presenter and asks for a new title. The presenter receives the same arguments as before, so the search itself is not affected.

The wording moves into `buildDateLabel`. The present `when` spells out "Partir" and "Arriver" separately in each case, and a tomorrow case in that style would bring two more branches. I choose the verb once and let the `when` decide only on the day. The four existing outcomes for now and today, and the two for any other date, keep their text character for character. The only new sentence is the verb followed by "demain" and `formatTime()`.

Take an example where it is 14 March, 23:50, and the user confirms a departure on 15 March at 00:30. Under the present lines `isToday` is false and `isFrom` is true, so the title is "Partir " plus the result of `formatDateTime()`, and it stays that way. Under the new lines `isTomorrow` is true and the title is "Partir demain " plus the formatted time. Once midnight passes, the same stored `millis` satisfies `isToday`, and the title becomes "Partir aujourd'hui " plus the same time.

A second example goes the other way. On 14 March at 07:00 the user confirms a departure for 08:30 the same day, leaves the app in the background, and returns on 15 March. Today the title still says "Partir aujourd'hui" with the time, although that departure was yesterday. With the new lines the value is neither today nor tomorrow, so it falls through to "Partir " plus the date and time. I do not add a word for yesterday, because a full date is the clearer signal that the chosen moment has gone by.

For "tomorrow" I do not add 24 hours to the current time, nor compare the difference in milliseconds. Days with a clock change last 23 or 25 hours, and a difference of a few minutes can already cross into the next day. `Calendar.add` with `DAY_OF_YEAR` moves by one calendar day and also rolls over the end of a month or a year. Comparing both `YEAR` and `DAY_OF_YEAR` then gives the right answer on 31 December and does not confuse the same day in two different years.

The title has to be rebuilt at two kinds of moment. The first is when the screen comes back, and `onStart` covers that, including the case where the view has just been created, since `onStart` follows `onViewCreated`. That makes the assignment at the end of `setupViews` redundant, so I drop it and do not keep two places that fill the same `TextView`.

The second moment is when the day changes while the screen is open. Android announces this with `ACTION_DATE_CHANGED`, and I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move the stored instant to another day too. `ACTION_TIME_TICK` would work as well, but it fires every minute for something that changes about once a day. The debounce in this class uses a `CountDownTimer`, and a timer aimed at midnight would have to be rescheduled after every clock change, so the broadcasts are the simpler choice.

The receiver is registered in `onStart` and unregistered first thing in `onStop`, so it is active only while the fragment has a started view and `binding` is safe to touch. While the screen is stopped no updates arrive, and none are needed, because the next `onStart` rebuilds the title anyway. All three actions are protected broadcasts sent by the system, so the registration needs no exported flag. The existing order in `onStop`, with the keyboard hidden before `super.onStop()`, is kept.

There is one small race to consider. `isToday` and `isTomorrow` probably each read the clock for themselves, so midnight could fall between the two calls. A trip for the next day would then match neither and get the full date, which is still correct, and the date broadcast puts the short wording in place right after. Apart from the `onStart` override, the new members are all private, and the injection component that takes a `SearchItineraryFragment` has nothing to adapt to.

Tests should drive this through the date picker listener with a controlled clock and read `firstTextView`. They should pin all four day cases for both values of `isFrom`, plus the untouched start value "Partir maintenant". They should also cover tomorrow across 31 December and across a clock change. Finally, they should confirm a date for tomorrow, advance the clock past midnight, and check that the title switches to "aujourd'hui" both after a stop and start and after an `ACTION_DATE_CHANGED` broadcast on the open screen.

@@ -12,7 +12,10 @@
 
 import analytics.AnalyticsManager
 import analytics.TrackingEvent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -46,6 +49,7 @@
 import app.itinerary6.Direction as DirectedKey
 import app.itinerary6.SearchItineraryContract
 import app.itinerary6.SearchItineraryView
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 import androidx.navigation.fragment.NavHostFragment
 import app.places.adapter.PlaceLabelResolver
@@ -101,10 +105,24 @@
      */
     private var debounceTimer: CountDownTimer? = null
     /**
-     * Kept on the fragment rather than the view, so setupViews restores the last confirmed date
-     * label after the view is recreated.
-     */
-    private var toolbarTitle = "Partir maintenant"
+     * Last confirmed date, null meaning now. Kept on the fragment rather than the view, so onStart
+     * restores the title after the view is recreated. The date is stored instead of its label,
+     * because "aujourd'hui" and "demain" are only right until the day changes.
+     */
+    private var selectedMillis: Long? = null
+    /**
+     * True when the confirmed date is a departure, false when it is an arrival.
+     */
+    private var selectedIsFrom = true
+    /**
+     * Registered between onStart and onStop, so the title follows a change of day while the screen
+     * is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToolbarTitle()
+        }
+    }
 
     override fun showFavorites(list: MutableList<FavoritePlaceVo>?) {
         // Clearing search results first leaves the favorites as the only content. The adapter is
@@ -263,7 +281,22 @@
         viewDestroyed = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the title of a new view, and corrects it if the day changed while the screen was
+        // stopped.
+        updateToolbarTitle()
+        // A manual clock change or a new time zone can also move the chosen date to another day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
         // Hidden before super.onStop while the view and its window token are still attached.
         hideKeyboard()
         super.onStop()
@@ -306,7 +339,6 @@
         setupSearchField(binding.ivClearSearchFrom, DirectedKey.FROM)
         setupSearchField(binding.ivClearSearchTo, DirectedKey.TO)
         setupRecyclerView()
-        binding.firstTextView?.text = toolbarTitle
     }
 
     private fun setupListeners() {
@@ -349,19 +381,9 @@
 
             override fun onConfirmed(millis: Long?, isFrom: Boolean) {
                 presenter.setDateTime(millis, isFrom)
-                val isToday = millis != null && isToday(millis)
-                // Example: millis for today at 08:30 with isFrom gives "Partir aujourd'hui" plus
-                // the formatted time; another day without isFrom gives "Arriver" plus date and
-                // time; null means now.
-                toolbarTitle = when {
-                    millis == null -> if (isFrom) "Partir maintenant" else "Arriver maintenant"
-
-                    isToday && isFrom -> "Partir aujourd'hui ${millis.formatTime()}"
-                    isToday && !isFrom -> "Arriver aujourd'hui ${millis.formatTime()}"
-                    isFrom -> "Partir ${millis.formatDateTime()}"
-                    else -> "Arriver ${millis.formatDateTime()}"
-                }
-                binding.firstTextView.text = toolbarTitle
+                selectedMillis = millis
+                selectedIsFrom = isFrom
+                updateToolbarTitle()
                 // Closing the panel also disables the back callback, matching the state before the
                 // panel was opened.
                 backPressedCallback.isEnabled = false
@@ -596,6 +618,32 @@
         }
     }
 
+    private fun updateToolbarTitle() {
+        binding.firstTextView.text = buildDateLabel(selectedMillis, selectedIsFrom)
+    }
+
+    private fun buildDateLabel(millis: Long?, isFrom: Boolean): String {
+        // Example: millis for today at 08:30 with isFrom gives "Partir aujourd'hui" plus the
+        // formatted time; the next day gives "Partir demain" plus the time; any other day without
+        // isFrom gives "Arriver" plus date and time; null means now.
+        val verb = if (isFrom) "Partir" else "Arriver"
+        return when {
+            millis == null -> "$verb maintenant"
+            isToday(millis) -> "$verb aujourd'hui ${millis.formatTime()}"
+            isTomorrow(millis) -> "$verb demain ${millis.formatTime()}"
+            else -> "$verb ${millis.formatDateTime()}"
+        }
+    }
+
+    private fun isTomorrow(millis: Long): Boolean {
+        // Moves by one calendar day rather than 24 hours, so days with a clock change and the end
+        // of a month or year are handled.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val selected = Calendar.getInstance().apply { timeInMillis = millis }
+        return selected.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setFieldText(isPlace: Boolean, editText: EditText, text: String) {
         // Activation is set before setText so the text watcher triggered by setText sees the new
         // state.
